The Collect button always averages exactly ten RTK fixes before it fills latitude, longitude and height. A subclass cannot ask for a quicker single-fix capture or for a longer, steadier average. The count is written into the sample window, the finishing check and several comments. Subclasses should be able to choose how many fixes one Collect run averages, while the existing ten-sample behaviour stays the default. The progress bar should fill to the chosen count rather than to whatever maximum the layout gives it, and a nonsensical count must not stall the run.

Today the averaging run is controlled by a single counter, mTimes. Pressing Collect sets the shared Device flag isRtkRunning, moves mTimes to 0, clears the three sums, empties B, L and H, and resets the progress bar to 0. From then on each fix that updateRtkPosition forwards reaches dealReceivedBLH. That method accepts a sample only while mTimes is in [0, 10), bumps the progress bar to the new count, and when mTimes equals 10 it divides the sums by mTimes and writes the averaged values into the fields. So the number ten appears twice in the logic, in the accepting condition and in the completion check, and in several comments.

The need is plain: ten is a sensible default but it suits nothing else. A surveyor checking a point quickly wants one fix, and a careful control-point measurement may want twenty or more. The class is abstract and already asks subclasses for everything that differs between apps, such as the pickers, loading, saving and the theme. The averaging length is a natural addition to that list, and no subclass can reach it today.

I am adding a protected, non-abstract hook, getAveragingSampleCount, which returns a private constant of 10. I am deliberately not making it abstract. The existing subclass overrides isThemeDark, selectBLH, selectXYZ, loadCurrentCoordinateSystem and save, and it must keep compiling and keep averaging ten fixes without being touched. A plain overridable method with the old value as its default does exactly that.

I also considered reading the hook directly inside dealReceivedBLH on every fix. I reject that because an override could return a different value partway through a run. If the count dropped below the current mTimes, the equality check would never be true and the run would silently never finish. Instead, the Collect click reads the hook once and stores the result in a new field, mSampleCount. Both the accepting condition and the completion check then compare against that stored value. A run therefore keeps the length it started with.

The stored value is clamped with Math.max(1, ...). With a count of 0, the window [0, 0) would accept nothing, and the fields would stay empty after Collect had cleared them. A negative count would do the same. Clamping to 1 turns those cases into a single-fix capture, which is the closest sensible meaning. The field starts at the default of 10, so before any Collect press the mTimes value of -1 is still rejected by the mTimes >= 0 half of the condition, exactly as now.

The progress bar needs attention as well. dealReceivedBLH sets its progress to mTimes, and the bar's maximum probably comes from the layout as 10. With a count of 20 that would overflow the maximum, and with 5 it would stop halfway. The Collect click therefore calls progressBar.setMax(mSampleCount) right before setProgress(0). That order also avoids setting progress against a stale maximum. NumberProgressBar is already used here, and setMax is part of the same widget.

The averaging arithmetic stays the same: it divides each sum by mTimes at the moment mTimes equals the count, so the divisor is always the number of fixes actually summed. Take the documented example at the default count. Ten latitudes summing to 300.0000010 give 30.0000001, both before and after the change. With an override returning 5, five latitudes summing to 150.0000005 are accepted. The fields fill on the fifth fix with 150.0000005 / 5 = 30.0000001, and the bar reads 5 of 5. Under the present lines those same five fixes would only bring the bar to 5 while the fields stay empty until five more arrive. With an override returning 0, the present lines would have no meaning for it, while the new lines clamp it to 1 and fill the fields on the first fix.

Several comments become false and have to follow. The class header says the mean appears after ten samples. The onPicked javadoc says a running collection overwrites the fields at its tenth sample. The Collect comment mentions "a finished 10". The mTimes javadoc gives 0 to 9 and [0, 10). The dealReceivedBLH javadoc and its inline comment speak of ten fixes and the tenth sample. All of these are reworded in terms of the configured count, with ten named as the default.

Things I leave alone on purpose: isRtkRunning is still not cleared at the end of a run, so later fixes are still dropped by the counter check. The sums are still cleared only by Collect. Save, validation and the picker callbacks are untouched. None of these concern the averaging length.

A test should pin down four things. With no override, exactly ten fixes fill the fields with their mean and an eleventh is ignored. With an override of 5, the fields fill on the fifth fix, the bar's maximum is 5 and a sixth fix changes nothing. An override returning 0 or a negative number behaves as 1. Changing the override's return value between two fixes of a running collection does not change when that run completes; only the next Collect press picks up the new count.

@@ -5,8 +5,9 @@
  * through loadCurrentCoordinateSystem, whose callback hands it to init to prefill the form; they
  * also supply the two point pickers, which report back through the onPicked overloads, and the
  * background save. The Collect button arms an averaging run: while the device's isRtkRunning flag
- * is set, each RTK update is summed by dealReceivedBLH, and after ten samples the mean fills the
- * B, L and H fields. Save validates all six fields, writes the pair into the shared list, persists
+ * is set, each RTK update is summed by dealReceivedBLH, and once the configured number of samples
+ * (ten unless a subclass overrides getAveragingSampleCount) has arrived the mean fills the B, L and
+ * H fields. Save validates all six fields, writes the pair into the shared list, persists
  * it on a worker thread and then finishes with RESULT_OK.
  */
 package com.solravo.device.ui.rtk;
@@ -70,7 +71,7 @@
      * Latitude and longitude arrive in degrees and are converted to radians because
      * radianToDmsDoubleString works on radians; they are shown with 6 digits. The averaging
      * counters are not touched, so a collection still in progress can overwrite these fields when
-     * it reaches its tenth sample.
+     * it reaches its last sample.
      */
     protected final void onPicked(double latitude, double longitude, double altitude) {
         met_b.setText(Util.radianToDmsDoubleString(Math.toRadians(latitude), 6, false));
@@ -217,10 +218,12 @@
             public void onClick(View v) {
                 SoftKeyUtils.hideSoftKey();
                 // The global flag makes updateRtkPosition forward fixes to dealReceivedBLH. Moving
-                // mTimes from -1 (or a finished 10) back to 0 reopens the sample window. The sums
-                // are cleared so a repeated collection starts fresh, and B, L and H are emptied
-                // until the average is ready.
+                // mTimes from -1 (or a finished run) back to 0 reopens the sample window. The
+                // sample count is read once here, so a run keeps the length it started with, and
+                // anything below 1 becomes a single-fix capture. The sums are cleared so a repeated
+                // collection starts fresh, and B, L and H are emptied until the average is ready.
                 Device.getInstance().isRtkRunning = true;
+                mSampleCount = Math.max(1, getAveragingSampleCount());
                 mTimes = 0;
                 mSumB = 0.0D;
                 mSumL = 0.0D;
@@ -228,6 +231,8 @@
                 met_b.setText("");
                 met_l.setText("");
                 met_h.setText("");
+                // The bar fills to the chosen count rather than to the layout's maximum.
+                progressBar.setMax(mSampleCount);
                 progressBar.setProgress(0);
 
             }
@@ -378,11 +383,27 @@
     }
 
     /**
-     * Sample counter: -1 means no collection has been started, 0 to 9 means collecting, and 10
-     * means the average is done. Samples are accepted only while it is in [0, 10).
+     * Sample counter: -1 means no collection has been started, 0 to mSampleCount - 1 means
+     * collecting, and mSampleCount means the average is done. Samples are accepted only while it
+     * is in [0, mSampleCount).
      */
     private int mTimes = -1;
 
+    private static final int DEFAULT_SAMPLE_COUNT = 10;
+
+    /**
+     * Number of fixes averaged by the current or last run, fixed when Collect is pressed.
+     */
+    private int mSampleCount = DEFAULT_SAMPLE_COUNT;
+
+    /**
+     * Number of fixes one Collect run averages. Read each time Collect is pressed; values below 1
+     * are treated as 1. The default keeps the ten-sample average.
+     */
+    protected int getAveragingSampleCount() {
+        return DEFAULT_SAMPLE_COUNT;
+    }
+
     /**
      * Running sums in degrees and altitude units, cleared by the Collect button.
      */
@@ -394,21 +415,23 @@
     private double x, y, z, latitude, longitude, height;
 
     /**
-     * Simple arithmetic mean over ten fixes. For example, latitudes summing to 300.0000010 give
-     * 300.0000010 / 10 = 30.0000001. The progress bar shows the sample count, 1 through 10. Later
-     * calls are ignored until Collect resets mTimes to 0. isRtkRunning is not cleared here, so
-     * updates keep arriving and are simply dropped.
+     * Simple arithmetic mean over mSampleCount fixes, ten by default. For example, with the
+     * default, latitudes summing to 300.0000010 give 300.0000010 / 10 = 30.0000001; with a count
+     * of 5, latitudes summing to 150.0000005 give 150.0000005 / 5 = 30.0000001. The progress bar
+     * shows the sample count, 1 through mSampleCount. Later calls are ignored until Collect resets
+     * mTimes to 0. isRtkRunning is not cleared here, so updates keep arriving and are simply
+     * dropped.
      */
     public void dealReceivedBLH(Blh blh) {
-        if (mTimes >= 0 && mTimes < 10) {
+        if (mTimes >= 0 && mTimes < mSampleCount) {
             mSumB += blh.getLatitude();
             mSumL += blh.getLongitude();
             mSumH += blh.getAltitude();
             mTimes++;
             progressBar.setProgress(mTimes);
-            // The fields are filled only on the exact tenth sample, so partial averages are never
+            // The fields are filled only on the exact last sample, so partial averages are never
             // shown.
-            if (mTimes == 10) {
+            if (mTimes == mSampleCount) {
                 latitude = mSumB / mTimes;
                 longitude = mSumL / mTimes;
                 height = mSumH / mTimes;
